Startup initialisation of the analytics and attribution SDKs is all-or-nothing today. If any one SDK throws while it starts up, every SDK after it in the sequence is skipped. The exit listeners, launch-count and retention tracking and the foreground/background observer are skipped too. The exception also escapes the task on the UI thread. Because the "already initialised" flag is set first, nothing ever retries. Each SDK's start-up should be isolated, so one failing vendor library cannot take down the others or the app, and the failures should be logged.

The task's run method first checks and sets memberPixelPlatform.m_bIsHasInited and reads the session-continue interval. It then calls a fixed series of start-up routines in order: recordFirstLaunchTime, initUmeng followed by MobclickAgent.setSessionContinueMillis, initWelriTix when busCallbackSetter.enabled is false, then initGameAnalytics, initHuaweiAnalytics, initKochava, initReyun, initByteDance and AdEventTracker's init. After that it registers exit listeners, tracks launch count and retention, and adds the ForegroundBackgroundObserver. Only the parse of the session interval sits inside a try/catch. None of the SDK calls do.

So a single failing third-party SDK aborts everything that follows it. The task is posted with runOnUiThread, so the exception travels up to the main looper, which is probably fatal to the process. Even if it were not fatal, the flag is already true, so a later attempt returns early with a warning and the skipped SDKs never start. Vendor SDKs are exactly the kind of code that throws at startup, for example from a missing optional dependency (a LinkageError), a bad configuration or a device without the vendor's services.

The code suggests two fixes. One is to wrap each call in its own try/catch, but that repeats the same catch body eight or nine times. The other is to wrap the whole block in one try/catch, which stops the crash but still skips every SDK after the failing one. I prefer to express the sequence as numbered steps. A small private runInitStep(step, millSeconds) method holds a switch, and run loops over the steps with one try/catch per iteration. This keeps the existing order exactly and has a single failure path. It also needs no lambdas, which fits the file's habit of named classes over closures. A new step is one more case plus a bump of INIT_STEP_COUNT.

The grouping matters. initUmeng and setSessionContinueMillis stay in the same step, because setting the session interval on an SDK that failed to start makes no sense. The busCallbackSetter.enabled check stays inside its step, so the skip condition is unchanged. I catch Exception and LinkageError but not other Errors, so a genuine out-of-memory still surfaces. Failures are logged with printStackTrace, as the interval parse already does, a Logger.w line carrying the step number, and a summary count after the loop when anything failed. The listener registration, launch-count and retention tracking and the lifecycle observer stay outside the loop and keep their position, so they now run even when an SDK step fails. The m_bIsHasInited handling stays as it is. With isolation in place, a retry is no longer needed for the other SDKs to come up.

Take two cases. First, no step throws. Today all ten calls run in order. With the new loop, steps 0 to 8 run the same calls in the same order, failedSteps stays 0 and no summary is logged, so observable behaviour is identical. Second, initHuaweiAnalytics throws an IllegalStateException. Today Kochava, Reyun, ByteDance, AdEventTracker, the exit listeners, trackLaunchCount, trackRetention and the lifecycle observer are all skipped, and the exception leaves run. With the new loop, step 4 is caught and logged, steps 5 to 8 still run, failedSteps is 1, the summary warning is written, and the remaining registrations and tracking proceed.

The one behaviour callers will notice is that run no longer throws for Exception or LinkageError raised by these start-up calls. The caller in memberPixelPlatform only passes the activity through runOnUiThread, so its call compiles and behaves as before. INIT_STEP_COUNT must equal the number of cases. The default branch does nothing, so an overshoot would be harmless, but an undercount would silently drop the last SDK.

A test should stub one step to throw and assert that every later step and the post-loop registrations still run in their original order. It should also check that a RuntimeException and a NoClassDefFoundError are both contained, and that the "enabled" case still skips initWelriTix.

@@ -13,6 +13,8 @@
 import databaseImport.getterParPolymorphism.core.app.ActivityStack;
 
 final class AppInitTask implements Runnable {
+    private static final int INIT_STEP_COUNT = 9;
+
     final Activity activity;
 
     AppInitTask(Activity activity) {
@@ -38,22 +40,60 @@
         }
         Logger.d(StringCipher.decode(""), StringCipher.decode("") + millSeconds);
         memberPixelPlatform.lastEventTime = SystemClock.elapsedRealtime();
-        memberPixelPlatform.recordFirstLaunchTime(activity);
-        memberPixelPlatform.initUmeng(activity);
-        MobclickAgent.setSessionContinueMillis(millSeconds);
-        if (!busCallbackSetter.enabled) {
-            memberPixelPlatform.initWelriTix(activity);
+        int failedSteps = 0;
+        for (int step = 0; step < INIT_STEP_COUNT; step++) {
+            try {
+                runInitStep(step, millSeconds);
+            } catch (Exception | LinkageError e) {
+                failedSteps++;
+                e.printStackTrace();
+                Logger.w(StringCipher.decode(""), StringCipher.decode("") + step);
+            }
         }
-        memberPixelPlatform.initGameAnalytics(activity);
-        memberPixelPlatform.initHuaweiAnalytics(activity);
-        memberPixelPlatform.initKochava(activity);
-        memberPixelPlatform.initReyun(activity);
-        memberPixelPlatform.initByteDance(activity);
-        AdEventTracker.getInstance().init(activity);
+        if (failedSteps > 0) {
+            Logger.w(StringCipher.decode(""), StringCipher.decode("") + failedSteps);
+        }
         ActivityStack.getInstance().addExitListener(memberPixelPlatform.s_appExitListener);
         busCallbackSetter.helper = memberPixelPlatform.s_exitListener;
         memberPixelPlatform.trackLaunchCount(activity);
         memberPixelPlatform.trackRetention(activity);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ForegroundBackgroundObserver());
     }
+
+    private void runInitStep(int step, int millSeconds) {
+        switch (step) {
+            case 0:
+                memberPixelPlatform.recordFirstLaunchTime(activity);
+                break;
+            case 1:
+                memberPixelPlatform.initUmeng(activity);
+                MobclickAgent.setSessionContinueMillis(millSeconds);
+                break;
+            case 2:
+                if (!busCallbackSetter.enabled) {
+                    memberPixelPlatform.initWelriTix(activity);
+                }
+                break;
+            case 3:
+                memberPixelPlatform.initGameAnalytics(activity);
+                break;
+            case 4:
+                memberPixelPlatform.initHuaweiAnalytics(activity);
+                break;
+            case 5:
+                memberPixelPlatform.initKochava(activity);
+                break;
+            case 6:
+                memberPixelPlatform.initReyun(activity);
+                break;
+            case 7:
+                memberPixelPlatform.initByteDance(activity);
+                break;
+            case 8:
+                AdEventTracker.getInstance().init(activity);
+                break;
+            default:
+                break;
+        }
+    }
 }
